CredentialStorage saves every value in the operating system's token store under exactly the key the caller passes. Two instances that use the same key therefore share one entry, so separate profiles or tools cannot keep their own values, and deleting one deletes the other's. It should be possible to give an instance an optional name at construction that keeps its entries apart from those of differently named instances, for saving, reading and deleting. Names that are blank or would make entries ambiguous should be refused at construction. Without a name, everything must behave as today, including access to values already saved.

The three operations hand the caller's key directly to the store: set calls add(key, storedToken), get calls get(key), and delete calls delete(key). The class has no constructor parameter, so nothing distinguishes one instance from another. The store behind them belongs to the operating system and not to the instance, so any two instances that use the same key refer to the same entry.

Take two instances meant for a "work" and a "home" profile, both using the key "token". Today the first saves under "token" and the second also saves under "token", so the later value probably replaces the earlier one. If the "home" instance then calls delete("token"), the "work" instance gets null from get("token"), because a missing entry leads to the early return. With namespaces, the first instance uses "work:token" and the second uses "home:token", so neither operation touches the other's entry.

Callers could add a prefix to the keys themselves, but then every call site would have to remember it in set, get and delete alike. A single forgotten prefix would read or delete the wrong entry without any error. The instance already mediates every access to the store, so it is the right owner of the prefix. I also don't want to add a parameter to set, get or delete, because those methods override Storage, and its other implementations have no need for this.

The string transformers might look like an existing hook for this, but they work only on values. set transforms the value before it builds the StoredToken, and the key never passes through a transformer. Separating entries therefore needs its own step, applied to the key just before the store call. I put it in one private function, toStoreKey, and use it in all three operations, so that they cannot disagree about the key.

The constructor parameter is a nullable String that defaults to null. StorageFactory creates the object with CredentialStorage(), and that call keeps compiling and gets an instance without a namespace. For such an instance toStoreKey returns the key unchanged, so "token" is still stored, read and deleted as "token". This matters because values saved earlier sit under plain keys, and changing the default would make them unreachable.

A simple prefix becomes ambiguous if the namespace may contain the separator. The namespace "work:eu" with the key "token" and the namespace "work" with the key "eu:token" would both produce "work:eu:token". I therefore refuse a namespace that contains a colon. The first colon in a stored key then always ends the namespace, so two different namespaces can never produce the same stored key. Keys themselves may still contain colons, and I do not want to restrict them, since callers can pass such keys today.

One overlap remains: an instance without a namespace that uses the literal key "work:token" reaches the same entry as the "work" instance with the key "token". Preventing that would mean changing or rejecting plain keys, which would break access to existing entries. I accept it and describe it in the class documentation. An instance with a namespace also does not look for a value under the plain key. A fallback of that kind would bring back the sharing that the namespace is meant to remove, and delete would then face an awkward choice between two entries.

A blank namespace is refused as well. An empty string would give keys such as ":token", which are neither plain nor usefully named, and it most likely means that a configuration value was lost. Null is the one way to ask for no namespace. Both checks use require, so a bad name fails with IllegalArgumentException at construction. That is better than failing inside set or get, where the catch block would only print the exception. The checks sit in their own init block after the Linux check, so on Linux the constructor still fails for the platform reason first.

In set and get the call to toStoreKey stays inside the existing try, and in delete it runs directly before the store call. It only concatenates strings, so it adds no new way for these methods to fail. The lazy opening of the store does not change either: instances with different namespaces open it with the same options and differ only in the keys they use. The comments also need to say what the namespace does, because anyone inspecting the operating system's store will see the combined key.

A test should pin down that two namespaces hold different values for the same key, that deleting in one leaves the other readable, and that an instance without a namespace still finds an entry stored under the plain key. It should also check that "", "  " and "work:eu" are refused with IllegalArgumentException. Construction throws on Linux before the namespace is examined, so these tests have to run on another platform, and they need cleanup because they write to a real token store.

@@ -3,7 +3,9 @@
  * library, and refuses to be constructed on Linux. The store is opened lazily on first use. Values
  * pass through a replaceable set transformer before they are saved as tokens and through a get
  * transformer after they are read; both start as BaseStringTransformer. set and get swallow and
- * print any failure, while delete lets exceptions reach the caller.
+ * print any failure, while delete lets exceptions reach the caller. An instance can be given a
+ * namespace, which is put in front of every key so that its entries stay apart from those of
+ * instances with another namespace.
  */
 package net.peldenex.momiji.app.processing.storage
 
@@ -17,7 +19,22 @@
 import net.peldenex.momiji.app.models.BaseStringTransformer
 import net.peldenex.momijicore.utils.EnvironmentUtils
 
-class CredentialStorage : Storage {
+/**
+ * The token store belongs to the operating system, so instances that use the same key share one
+ * entry unless their namespaces differ.
+ *
+ * Without a namespace, keys reach the store unchanged. With one, the store sees the namespace, a
+ * colon and then the key. Values saved under a plain key are not found through a namespace, but an
+ * instance without a namespace can still reach a namespaced entry by spelling out its full key.
+ *
+ * @param namespace the name that separates this instance's entries, or null for plain keys. It must
+ * not be blank or contain a colon.
+ */
+class CredentialStorage(private val namespace: String? = null) : Storage {
+
+    private companion object {
+        const val NAMESPACE_SEPARATOR = ":"
+    }
 
     /**
      * Throws during construction on Linux, so no instance can exist there. StorageFactory chooses
@@ -27,6 +44,21 @@
         if (EnvironmentUtils.isRunningInLinux()) {
             val ex = IllegalStateException("CredentialStorage is not compatible with Linux")
             throw ex
+        }
+    }
+
+    /**
+     * Refuses a namespace that contains the separator. Otherwise "a:b" with key "c" and "a" with
+     * key "b:c" would end up as the same entry.
+     */
+    init {
+        if (namespace != null) {
+            require(namespace.isNotBlank()) {
+                "The namespace must not be blank"
+            }
+            require(!namespace.contains(NAMESPACE_SEPARATOR)) {
+                "The namespace must not contain '$NAMESPACE_SEPARATOR': $namespace"
+            }
         }
     }
 
@@ -46,6 +78,17 @@
         return this.tokenStorage!!
     }
 
+    /**
+     * Gives the key under which the store keeps the entry. set, get and delete must all use it, so
+     * that they agree on the entry they refer to.
+     */
+    private fun toStoreKey(key: String): String {
+        if (this.namespace == null) {
+            return key
+        }
+        return this.namespace + NAMESPACE_SEPARATOR + key
+    }
+
     private var setStringTransformer : StringTransformer = BaseStringTransformer()
     private var getStringTransformer : StringTransformer = BaseStringTransformer()
 
@@ -57,7 +100,7 @@
             val saveValueAfterTransformation = this.setStringTransformer.transform(safeSavedValue)
             val valueAsCharArray = saveValueAfterTransformation.toCharArray()
             val storedToken = StoredToken(valueAsCharArray, StoredTokenType.PERSONAL)
-            this.lazyInitTokenStorage().add(key, storedToken)
+            this.lazyInitTokenStorage().add(this.toStoreKey(key), storedToken)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -67,7 +110,7 @@
     override fun get(key: String): String? {
         try {
             // A missing key returns null straight away, without running the get transformer.
-            val storedToken = this.lazyInitTokenStorage().get(key) ?: return null
+            val storedToken = this.lazyInitTokenStorage().get(this.toStoreKey(key)) ?: return null
             // If a token has no value, this assertion throws inside the try, and get then prints
             // the error and returns null.
             val valueAsCharArray = storedToken.value!!
@@ -80,7 +123,7 @@
     }
 
     override fun delete(key: String) {
-        this.lazyInitTokenStorage().delete(key)
+        this.lazyInitTokenStorage().delete(this.toStoreKey(key))
     }
 
     /**
